A single damaged entry in the stored sessions or history makes every read of that list fail. Loading throws as soon as one element is not an object, or lacks a required field. Then the current session, the session list, saving translations and every session or history edit all break together, and the only way out is clearing the data.

Reading should skip entries it cannot read and return the rest in their stored order. When no session entry is readable, it should fall back to the default session. Any later rewrite should leave the damaged entries out.

Today loadHistory walks the stored history array by index. It pulls each element with getJSONObject, reads id, original, result, source, target and session with getString, and reads time with getLong. Only provider goes through optString. Any JSONException from those calls goes to the catch (Throwable thrown) block and out through rethrow, so the caller gets the exception and no list. The old comment says so itself: a missing required field "throws through rethrow".

loadSessions has the same shape. It uses getJSONObject per element and getString for id, name, source and target. The two manual flags come from optBoolean. The same catch-and-rethrow wraps the whole loop, so one bad element aborts the whole read. This happens before the code that builds the default session when the list is empty.

The cost is large because these two readers sit under almost everything. addSession, renameSession, updateSession and deleteSession all start from loadSessions, and getCurrentSession, which the view model calls to translate, relies on it too. The history save path builds its new list from loadHistory before writing it back. So a single truncated or hand-edited history entry stops new translations from being recorded. The comment in removeHistoryForSession already admits that "one malformed entry stops the whole rewrite".

The root cause is that a failure in one element is treated as a failure of the whole list. The outer array comes from readJsonArray. By its contract it probably already turns unparseable text into an empty array, so the top level is forgiving while the elements are not. I want the elements handled with the same tolerance: an entry I cannot read is dropped, and its neighbours load as usual and keep their order.

I plan to move the per-entry parsing into two private static helpers, parseTranslation and parseSession. Each takes the raw element and returns null when the entry is unusable. The loop fetches each element with opt instead of getJSONObject, so a non-object element no longer throws. Each helper first checks instanceof JSONObject, then does exactly the same getString, getLong, optString and optBoolean calls as today, inside a try that catches JSONException and returns null. The loops then add only non-null results. The helpers are static because they touch no instance state. They are private, so no caller sees a new name.

Keeping getString rather than switching to optString with emptiness checks matters. getString coerces non-string values the same way it does now, so an entry that loads today still loads, with identical field values. A rewrite around optString would quietly change which entries count as valid, for example an empty name, and that is not what I am after.

I also considered catching around the whole loop and returning an empty list on failure. That is simpler, but it throws away every good entry along with the bad one. For sessions it would replace the user's sessions with the synthesized default. That is worse than today's loud failure.

Another option is to repair storage during the read by writing the cleaned array back. I reject that. Every write goes through putString2, which bumps the revision that observers collect to trigger a reload. A read that writes would make reads produce revision changes, and possibly reload loops. Reads should stay free of side effects.

There is a visible consequence on the write side, and I accept it deliberately. Every rewrite path builds its JSON from the loaded lists. So once addSession, updateSession, deleteSession, removeHistoryForSession or the history save next runs, damaged entries are absent from what gets written back and disappear from storage. They are unusable anyway, so dropping them on the next write is the natural repair. I will update the comments that describe these paths: the two in addSession, the one in removeHistoryForSession and the updateSession doc. That way they describe dropping damaged entries rather than throwing.

Edge cases. If every stored session entry is damaged, the parsed list is empty and loadSessions falls into the existing branch. That branch returns a single unstored Session with id "default", name "默认会话", the detected system language as source and "zh-CN" as target. I update its comment to say "or storage with no readable entry". Elements that are JSON null, numbers, strings or nested arrays are all returned by opt and fail the instanceof check, so they are skipped. Today they make getJSONObject throw. A time stored as something getLong cannot convert makes getLong throw JSONException, so that one entry is skipped.

First example, with sessions stored as [{"id":"s1","name":"Work","source":"en-US","target":"zh-CN","sourceManual":true},{"id":"s2","name":"Trip"}]. Today getString("source") on the second element throws, and loadSessions throws. Every session operation fails, and so does getCurrentSession. With the new lines, loadSessions returns one Session: s1, Work, en-US, zh-CN, sourceManual true and targetManual false. A stored array of [42] throws at getJSONObject(0) today. Afterwards it yields the synthesized default session.

Second example, with history stored as [{"id":"h1","original":"hello","result":"你好","source":"en-US","target":"zh-CN","session":"default","time":1700000000000},null]. Today getJSONObject(1) fails on the null element and loadHistory throws, so no translation can be saved. Afterwards loadHistory returns one Translation for h1 with provider "", since optString's default is an empty string. If the first entry's time were "soon" instead, only that entry would be skipped and the result would be an empty list.

The outer try blocks with rethrow stay as they are. JSONException is a checked exception, so each helper catches it itself, and nothing checked remains in the loops. Leaving the wrappers avoids reindenting both methods and keeps the file's error-handling style. The unrelated parts of these methods stay identical: the capacity hint, the index iteration and the default session's values. So do the callers: loadHistory still returns an ArrayList of Translation and loadSessions a non-empty List of Session.

A test should pin several things. A mix of valid and invalid session entries loads only the valid ones, in stored order, with the manual flags defaulting to false. An array of only invalid entries yields the default session. History entries missing a required field, or holding a null or non-object element, are skipped while provider stays optional. Finally, after one updateSession or removeHistoryForSession call, the stored JSON no longer contains the damaged entries while every readable entry survives unchanged.

@@ -45,6 +45,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SessionStore {
@@ -133,8 +134,8 @@
             final String trimmed = StringsKt.trim(name).toString();
             if (trimmed.length() > 0) {
                 boolean duplicate = false;
-                // When nothing is stored yet, this list holds only the synthesized default
-                // session, so its name is checked too.
+                // When nothing readable is stored yet, this list holds only the synthesized
+                // default session, so its name is checked too.
                 final List sessions = loadSessions();
                 if (!sessions.isEmpty()) {
                     final Iterator iterator = sessions.iterator();
@@ -149,9 +150,10 @@
                     final String id = UUID.randomUUID().toString();
                     Intrinsics.checkNotNullExpressionValue(id, "toString(...)");
                     final String detectSystemLanguage = this.detectSystemLanguage();
-                    // Loaded again to build the new array; with empty storage this includes the
-                    // synthesized default, so the first added session persists two entries, the
-                    // default followed by the new one.
+                    // Loaded again to build the new array; stored entries that cannot be read are
+                    // not part of it and so are dropped by this write. With empty storage, or none
+                    // readable, this includes the synthesized default, so the first added session
+                    // persists two entries, the default followed by the new one.
                     final List iterable = this.loadSessions();
                     final ArrayList collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                     for (final Session session : (Iterable<Session>) iterable) {
@@ -202,8 +204,8 @@
      * context. The write goes through putString2, so the revision is bumped.
      */
     public final synchronized void removeHistoryForSession(final String sessionId) {
-        // loadHistory throws if any stored entry lacks a required field, so one malformed entry
-        // stops the whole rewrite.
+        // loadHistory skips entries that are not objects or lack a required field, so damaged
+        // entries no longer stop the rewrite; they are left out of what gets written back.
         final ArrayList history = this.loadHistory();
         final ArrayList kept = new ArrayList<>();
         for (final Object next : history) {
@@ -347,29 +349,50 @@
             final ArrayList history = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
             final Iterator iterator = range.iterator();
             while (iterator.hasNext()) {
-                final JSONObject object = jsonArray.getJSONObject(((IntIterator) iterator).nextInt());
-                final String id = object.getString("id");
-                Intrinsics.checkNotNullExpressionValue(id, "getString(...)");
-                final String original = object.getString("original");
-                Intrinsics.checkNotNullExpressionValue(original, "getString(...)");
-                final String result = object.getString("result");
-                Intrinsics.checkNotNullExpressionValue(result, "getString(...)");
-                final String source = object.getString("source");
-                Intrinsics.checkNotNullExpressionValue(source, "getString(...)");
-                final String target = object.getString("target");
-                Intrinsics.checkNotNullExpressionValue(target, "getString(...)");
-                final String session = object.getString("session");
-                Intrinsics.checkNotNullExpressionValue(session, "getString(...)");
-                // provider is optional: optString gives an empty string when it is absent, while
-                // every other field is required and a missing one throws through rethrow.
-                final String provider = object.optString("provider");
-                Intrinsics.checkNotNullExpressionValue(provider, "optString(...)");
-                final long time = object.getLong("time");
-                history.add(new Translation(id, original, result, source, target, session, provider, time));
+                // A damaged entry is skipped on its own, so the readable entries around it still
+                // load and keep their order.
+                final Translation translation = parseTranslation(jsonArray.opt(((IntIterator) iterator).nextInt()));
+                if (translation != null) {
+                    history.add(translation);
+                }
             }
             return history;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Reads one stored history entry, or returns null when it is not an object or a required
+     * field is missing or cannot be converted. Field values are read with the same calls as
+     * before, so every entry that was readable keeps its values.
+     */
+    private static Translation parseTranslation(final Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return null;
+        }
+        final JSONObject object = (JSONObject) entry;
+        try {
+            final String id = object.getString("id");
+            Intrinsics.checkNotNullExpressionValue(id, "getString(...)");
+            final String original = object.getString("original");
+            Intrinsics.checkNotNullExpressionValue(original, "getString(...)");
+            final String result = object.getString("result");
+            Intrinsics.checkNotNullExpressionValue(result, "getString(...)");
+            final String source = object.getString("source");
+            Intrinsics.checkNotNullExpressionValue(source, "getString(...)");
+            final String target = object.getString("target");
+            Intrinsics.checkNotNullExpressionValue(target, "getString(...)");
+            final String session = object.getString("session");
+            Intrinsics.checkNotNullExpressionValue(session, "getString(...)");
+            // provider is optional: optString gives an empty string when it is absent, while
+            // every other field is required and a missing one makes the entry unreadable.
+            final String provider = object.optString("provider");
+            Intrinsics.checkNotNullExpressionValue(provider, "optString(...)");
+            final long time = object.getLong("time");
+            return new Translation(id, original, result, source, target, session, provider, time);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -534,7 +557,8 @@
 
     /**
      * Replaces by id and keeps order; if no id matches, the same array is rewritten and the
-     * revision still increments, and with empty storage the synthesized default is written out.
+     * revision still increments, and with empty storage (or no readable entry) the synthesized
+     * default is written out. Stored entries that cannot be read are left out of the rewrite.
      */
     public final synchronized void updateSession(final Session session) {
         final Iterable iterable = this.loadSessions();
@@ -587,23 +611,15 @@
             List element = sessions;
             final Iterator iterator = range.iterator();
             while (iterator.hasNext()) {
-                final JSONObject object = jsonArray.getJSONObject(((IntIterator) iterator).nextInt());
-                final String id = object.getString("id");
-                Intrinsics.checkNotNullExpressionValue(id, "getString(...)");
-                final String name = object.getString("name");
-                Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
-                final String source = object.getString("source");
-                Intrinsics.checkNotNullExpressionValue(source, "getString(...)");
-                final String target = object.getString("target");
-                Intrinsics.checkNotNullExpressionValue(target, "getString(...)");
-                // Manual flags are optional and default to false; the other four fields are
-                // required, and a missing one throws.
-                final boolean sourceManual = object.optBoolean("sourceManual");
-                final boolean targetManual = object.optBoolean("targetManual");
-                sessions.add(new Session(id, name, source, target, sourceManual, targetManual));
-            }
-            // Empty storage yields a single unstored default session using the current device
-            // language, so callers always get at least one session.
+                // A damaged entry is skipped on its own instead of failing every session read.
+                final Session session = parseSession(jsonArray.opt(((IntIterator) iterator).nextInt()));
+                if (session != null) {
+                    sessions.add(session);
+                }
+            }
+            // Empty storage, or storage with no readable entry, yields a single unstored default
+            // session using the current device language, so callers always get at least one
+            // session.
             if (sessions.isEmpty()) {
                 final String detectSystemLanguage = this.detectSystemLanguage();
                 element = CollectionsKt.listOf(new Session("default", "默认会话", detectSystemLanguage, "zh-CN", false, false));
@@ -611,6 +627,34 @@
             return element;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Reads one stored session, or returns null when it is not an object or one of id, name,
+     * source and target is missing or cannot be converted.
+     */
+    private static Session parseSession(final Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return null;
+        }
+        final JSONObject object = (JSONObject) entry;
+        try {
+            final String id = object.getString("id");
+            Intrinsics.checkNotNullExpressionValue(id, "getString(...)");
+            final String name = object.getString("name");
+            Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
+            final String source = object.getString("source");
+            Intrinsics.checkNotNullExpressionValue(source, "getString(...)");
+            final String target = object.getString("target");
+            Intrinsics.checkNotNullExpressionValue(target, "getString(...)");
+            // Manual flags are optional and default to false; the other four fields are
+            // required, and a missing one makes the entry unreadable.
+            final boolean sourceManual = object.optBoolean("sourceManual");
+            final boolean targetManual = object.optBoolean("targetManual");
+            return new Session(id, name, source, target, sourceManual, targetManual);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
